When someone clears the name in the rename dialog, or leaves only spaces, and presses confirm, the only feedback is a short toast. It fades after a moment, is easily missed behind the soft keyboard, and nothing on the field itself shows what is wrong. The dialog should mark the name field with the same "must not be empty" message and put the caret back in it. The mark should stay until the user edits the text, and it should not be left over if the dialog is cancelled and shown again. The toast and all other behaviour stay as they are.

In the confirm listener, the only rejection path is the test TextUtils.isEmpty(nameEdit.getText().toString().trim()). When it is true, the listener calls ToastManager.show(getContext(), R.string.input_not_empty) and returns without dismissing. That is the whole error report. A toast is transient and not tied to the field. While this dialog is open the soft keyboard is usually up, because it is toggled 200 ms after onShow, so the toast may appear below or behind it. Once it fades, the dialog shows an apparently ordinary edit field with no hint about why confirm did nothing. That is worse for a field holding "   ", which looks empty but is not, so it is unclear what to fix.

The fix is to keep the toast and also attach the same message to the field with EditText.setError. The standard error popup and icon sit right on the input and persist. I reuse R.string.input_not_empty through getContext().getString, so no new text resource is needed and both channels say the same thing. In the same branch I call nameEdit.requestFocus() and move the caret to the end of the current text. After a rejected confirm the field is active and ready for typing, even if focus had drifted to the button.

A persistent error needs a clear rule for when it goes away. The platform only clears setError automatically in some cases, so I add a TextWatcher to nameEdit whose afterTextChanged sets the error to null if one is present. I register it after nameEdit.setText(groupName) and the initial setSelection, so prefilling the field does not trigger it. The before and on callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The dismiss listener already hides the keyboard using the field's window token. I also clear the error there. The dialog can be cancelled by touching outside while an error is showing, and if a caller keeps the instance and calls show() again, it would reopen with a stale error next to text the user has not yet touched. The three group controllers build a fresh dialog each time, so this mainly guards reuse, but the cost is one line.

I considered validating on every keystroke and disabling the confirm button while the trimmed text is blank. That changes the dialog's flow and its look before the user has done anything. The current contract is to reject on confirm and leave the dialog open, and that contract stays. Only the way the rejection is reported improves. I also leave the trim-only-for-the-check behaviour and the untrimmed equality test alone. Text like " a " is still saved with its spaces and "Photos " still counts as a change. Those are decisions about what is saved, not about reporting errors.

Example one: the user replaces "Photos" with three spaces and confirms. Today, the toast shows, the dialog stays open, and nothing else changes. With the change, the toast still shows. The field also carries the input_not_empty error, has focus, and the caret sits at index 3 after the spaces. Typing "a" makes the text "   a". The watcher clears the error, and a second confirm passes the emptiness test and saves "   a", exactly as today.

Example two: the user leaves "Photos" unchanged and confirms. The text is not blank, so no error is set. The equality branch dismisses, and the dismiss listener's setError(null) has nothing to clear. The outcome is identical to today, and the update and statistics paths for a real rename are untouched.

A test should click modify_btn with an all-space field and assert three things: the dialog is still showing, nameEdit.getError() equals the input_not_empty string, and the selection equals the text length. It should then change the text and assert that the error is null. A second case cancels the dialog while the error is set and checks that the error is null afterwards. A third confirms a valid new name and checks that no error was ever set.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,25 @@
         // Puts the caret after the last character, so "Photos" gives selection index 6; groupName
         // must be non-null or length() throws.
         nameEdit.setSelection(groupName.length());
+        // Drops the inline error as soon as the text changes, so it never lingers next to a name
+        // the user is already correcting.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
         findViewById(R.id.modify_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +84,11 @@
                 // is later saved with its spaces.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     ToastManager.show(getContext(), R.string.input_not_empty);
+                    // The toast fades after a moment, so the same message is also pinned to the
+                    // field and the caret is put back in it; the watcher above clears it on edit.
+                    nameEdit.setError(getContext().getString(R.string.input_not_empty));
+                    nameEdit.requestFocus();
+                    nameEdit.setSelection(nameEdit.getText().length());
                 } else {
                     // This is an exact, case-sensitive match on the untrimmed text, so "Photos "
                     // counts as a change from "Photos" and is saved.
@@ -109,6 +135,9 @@
                 // Uses the edit field's window token, so the keyboard opened for this dialog does
                 // not stay up after it closes.
                 inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                // Clears an error left from a cancelled attempt, so the dialog opens clean if it
+                // is shown again.
+                nameEdit.setError(null);
             }
         });
     }
